Carousel branding can give a disabled button its own text color, but not its own background. A selected item can change its highlight and icon, but not its background, title or subtitle. An integrator who wants a greyed-out button or a tinted selected card has no color to set.

Make these four colors brandable as optional values, and let code that draws the carousel ask for the right color for an enabled or selected state. Anything left unset must follow the matching normal color, even if that is changed later. Existing ways of creating the branding must keep working and give the same colors. Adopting this in the carousel screens is separate work.

The branding class is a flat list of colors, and its coverage of states is uneven. Buttons have carouselButtonText and carouselButtonTextDisabled, yet there is only one carouselButtonBackground for both conditions. Selection has a highlight and an icon foreground and background, while the item's background and its two texts have a single value each. Someone who brands a disabled button can dim the label but has to leave the surface behind it unchanged, and a tinted selected item cannot be expressed at all.

I want four more slots: a disabled button background, and a background, title and subtitle for the selected item. The texts belong with the background, because a selected background that moves from light to dark is of little use if the title on it cannot move too. I take carouselBackground to be the surface behind an item, which is probably right given the names, but it should be checked against the composables before they adopt the selected background.

The constraint that shapes the design is compatibility. SMIBrandingTokens builds this class both as CarouselBranding(colorTokens) and through defaultCarouselBranding(), and both calls must compile and yield the same colors as today. So the new parameters go at the end of the primary constructor and carry defaults. Positional arguments and destructuring keep their meaning, and neither the secondary constructor nor the resource factory has to pass anything new. CarouselBranding() with no arguments still resolves to the secondary constructor, since the primary one keeps its required parameters.

The obvious default would be the base slot itself, for example a disabled background that defaults to carouselButtonBackground. That looks tidy but goes wrong with copy, which the header comment recommends for changing single slots. A constructor default is evaluated once, when the object is built, and copy then carries the stored value forward. Take a branding with a white button background. After copy(carouselButtonBackground = Color.Blue) the disabled background would still be white, although nobody ever chose white for it.

Using Color.Unspecified as the default avoids that. It records that nothing was chosen, and the fallback happens when the color is read. With the same white branding and the disabled slot unset, buttonBackgroundColor(enabled = false) gives white, and after the copy to blue it gives blue. If the integrator sets carouselButtonBackgroundDisabled to Color.LightGray, the disabled answer is light gray and the enabled answer remains the base color. Today there is no slot that could hold that light gray. Compose already has takeOrElse for this test, so one import is enough and I need no nullable colors.

Reading at use time means the fallback needs a home, and the class itself is the right one. If each composable called takeOrElse on its own, one of them would sooner or later hand an unspecified color straight to a drawing call. I therefore add small functions that take the state and return the color: button text, button background, item background, title and subtitle. Button text needs no fallback because both of its slots are required, but including it lets a button ask for both of its colors in the same way. I leave the progress indicator alone, since it already has an active and an inactive color and gains nothing from this.

One alternative is to have defaultCarouselBranding read four new color resources. That would need resource entries which I would have to add elsewhere, and a resource always has a concrete value, so the selected background would stop following carouselBackground when only the latter is overridden. Leaving the slots unset on both construction paths is simpler and keeps their results alike. It does mean that the comment saying each slot reads its own resource is no longer true for every slot, and the header's wording about one resource per slot has the same problem, so both need correcting.

There are two edge cases to keep straight. Color.Transparent is a specified color, so an integrator who wants a disabled button with no visible background can set it and it is honored instead of falling back. The new properties themselves can hold Color.Unspecified, so drawing code should go through the functions and not read those four directly; I say so next to the parameters. Until the carousel composables call the functions, setting a new slot has no visible effect, so that adoption has to follow.

A test should build the class from tokens and check that every function returns the base color for both selected values and for the button background in both enabled values. It should then set each optional slot through copy and check that only the matching state changes. The most valuable case changes a base slot through copy while its optional slot is unset and expects the new base color in both states, because that is where a plain constructor default would fail. A transparent disabled background is worth one more assertion.

@@ -1,14 +1,17 @@
 /*
  * Carousel colors are built either from a shared SMIColorTokens palette through the secondary
- * constructor, or from one Android color resource per slot through defaultCarouselBranding. The
- * token path works outside composition. The resource path must run inside a composable, because
- * colorResource reads the current resources. Both produce the same immutable data class, so a
- * caller can change single slots afterwards with copy.
+ * constructor, or from one Android color resource per required slot through
+ * defaultCarouselBranding. The token path works outside composition. The resource path must run
+ * inside a composable, because colorResource reads the current resources. Both produce the same
+ * immutable data class, so a caller can change single slots afterwards with copy. Both leave the
+ * optional state slots unspecified, which makes them follow their base slot until a caller sets
+ * them.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
@@ -28,7 +31,13 @@
     val carouselSelectedHighlight: Color,
     val carouselSelectedIconForeground: Color,
     val carouselSelectedIconBackground: Color,
-    val carouselImageBackground: Color
+    val carouselImageBackground: Color,
+    // Optional state slots. Color.Unspecified means "same as the base slot", so read these
+    // through the functions below instead of drawing with them directly.
+    val carouselButtonBackgroundDisabled: Color = Color.Unspecified,
+    val carouselSelectedBackground: Color = Color.Unspecified,
+    val carouselSelectedTitleText: Color = Color.Unspecified,
+    val carouselSelectedSubTitleText: Color = Color.Unspecified
 ) {
     /**
      * Several slots share one token, so changing a token recolors them together. For example,
@@ -51,15 +60,42 @@
         carouselImageBackground = colorTokens.primary
     )
 
+    /**
+     * Colors of a carousel button. The disabled background falls back to the enabled one.
+     */
+    fun buttonTextColor(enabled: Boolean): Color =
+        if (enabled) carouselButtonText else carouselButtonTextDisabled
+
+    fun buttonBackgroundColor(enabled: Boolean): Color =
+        if (enabled) carouselButtonBackground
+        else carouselButtonBackgroundDisabled.takeOrElse { carouselButtonBackground }
+
+    /**
+     * Colors of a carousel item. Each selected color falls back to its unselected one. The
+     * fallback is resolved on read, so it also follows a base slot changed through copy.
+     */
+    fun backgroundColor(selected: Boolean): Color =
+        if (selected) carouselSelectedBackground.takeOrElse { carouselBackground }
+        else carouselBackground
+
+    fun titleTextColor(selected: Boolean): Color =
+        if (selected) carouselSelectedTitleText.takeOrElse { carouselTitleText }
+        else carouselTitleText
+
+    fun subTitleTextColor(selected: Boolean): Color =
+        if (selected) carouselSelectedSubTitleText.takeOrElse { carouselSubTitleText }
+        else carouselSubTitleText
+
     companion object {
         /**
          * Provides CarouselBranding with default values
          */
         @Composable
         fun defaultCarouselBranding(): CarouselBranding {
-            // Each slot reads its own resource and ignores any SMIColorTokens, so overriding one
-            // resource changes only that slot. Because the values come from the current
-            // configuration's resources, they can differ between light and dark mode.
+            // Each required slot reads its own resource and ignores any SMIColorTokens, so
+            // overriding one resource changes only that slot and the optional state slots that
+            // fall back to it. Because the values come from the current configuration's
+            // resources, they can differ between light and dark mode.
             return CarouselBranding(
                 carouselTitleText = colorResource(id = R.color.smi_carousel_title_text),
                 carouselSubTitleText = colorResource(id = R.color.smi_carousel_sub_title_text),
